The clipboard search dialog prints whatever the map holds, so gaps turn into the literal word "null". A missing copied text shows as "null" and becomes the search keyword "null". A goods entry without a coupon price reads "券后¥null  原价¥…", and a missing picture URL is still handed to the image loader. The copied text is also shown and searched with its surrounding whitespace.

Missing fields should simply be left out. The price line should show only the prices that exist. The goods title should fall back to the copied text. With neither goods nor text, the dialog should offer no action. Tapping the goods block should open the item, like the button does.

Today updateContentValue turns every field into text with String.valueOf. That is harmless when the value is there. When it is absent, the view gets the four characters "null". The same happens in use, where the keyword extra is String.valueOf(content.get("str")). The goods block builds its price text by concatenation: "券后¥" + good.get("coupon_price") + "  原价¥" + good.get("price"). Any missing price therefore shows up as "null" in the line. The picture URL goes through String.valueOf too, so Glide is asked to load "null". The image view then keeps whatever it showed before. That matters because this dialog is reused: one screen creates it once and later calls updateContentValue again with a new map.

The root cause is that the dialog has no single idea of "this field has a usable value". I want one small static helper that reads a value as trimmed text. It returns null when the value is absent, blank, or the string "null", since a server that serialises a missing field may send exactly that. Every field the dialog displays or passes on goes through it: "str", "title", "coupon_price", "price" and "pict_url". A second private helper applies it to "str", and both updateContentValue and use read the keyword through it. That way the text on screen and the keyword searched can never disagree, the same way goods() already keeps the button label and the action in step.

For the price line I build the text from what is present. If both prices are there and differ, the output is exactly today's string, "券后¥" + coupon + "  原价¥" + price. Numbers that arrive as Double or Integer print the same through String.valueOf as through concatenation, so well-formed data looks unchanged. If only the coupon price is there, or both are equal, the line is "券后¥" plus the coupon price. If only the plain price is there, it is "¥" plus the price. If neither is there, the price view is hidden. I considered keeping the single concatenation and replacing null with an empty string. That would leave a dangling "券后¥" with nothing after it, which is worse than leaving the part out.

Each call sets the visibility of the price view and the image view explicitly, in both directions. A call without a picture must hide an image left over from an earlier item, and a later call with a picture must show it again. Glide is only asked to load when a URL exists, and it gets the cleaned string. I do not try to cancel an earlier Glide request on the view. The library version's clear call is not something this file uses yet, and hiding the view is enough for what the user sees.

The goods title falls back to the copied text when the map has no title, and to an empty string when neither exists. The copied-text view gets the cleaned keyword or an empty string, never "null". Trimming means surrounding spaces and newlines from the clipboard no longer reach the view or the search. A caller would notice this as a keyword of "abc" where it used to get " abc ". I think that is the wanted behaviour, because those characters were never meant to be part of a search.

When there are no goods and no usable text, the dialog has nothing to offer. Today it still shows "搜索商品" and searches for "null". Now the button is disabled in updateContentValue whenever goods() is null and the keyword is null. Its label logic stays as it was. use also guards this case itself, because it is reachable from more than one view. It dismisses the dialog and returns without starting an activity. It also does not clear the clipboard, even when "isqingchu" is "1": the user took no action, so wiping what they copied would be surprising.

The goods block also gets a click listener that calls use. That block is only visible when goods() returns a map, so any tap on it takes the detail branch. It opens the same SearchGoodsAdapter.detailIntent as the button. Tapping the picture or title is the natural gesture, and today that tap does nothing. The close button and the dismiss listener that frees the hosting BaseActivity's field are untouched.

The first example is a map with "str" set to "  连衣裙 " and "obj" set to {"title": "裙子", "price": "59"}, with no coupon price and no picture. Today the text view shows the untrimmed string and the price line reads "券后¥null  原价¥59". Glide is also asked to load "null". With the change, the text reads "连衣裙" and the price line reads "¥59". The image view is gone and the title shows "裙子". The button opens the detail intent as before.

The second example is a map holding only "isqingchu" set to "1". Today the text view shows "null", and the button label says "搜索商品". Tapping it starts ContainerActivity with path "/search" and keyword "null", then clears the clipboard through BaseActivity. With the change, the text view is empty and the button is disabled. If use runs anyway, the dialog just closes and the clipboard stays as it is.

The existing contracts stay in place. goods() still decides between detail and search in both places. The "isqingchu" check still compares String.valueOf against "1", so an Integer 1 still matches. The constructor still renders nothing, so callers must keep calling updateContentValue before showing the dialog. The constructor and updateContentValue signatures stay the same, and so does the public intelligentSearchDialog field on BaseActivity, which the dismiss listener writes.

The file header describes the main button's two actions. I extend it to mention the disabled state and the tappable goods block, so it stays accurate. The inline comments near goods() and the "isqingchu" check remain true as written.

A Robolectric test should cover several cases. A goods map without a coupon price should show "¥" plus the price, and no "null" should appear in any view. A map without a picture URL should leave the image view GONE after a previous call had shown one. A map with only whitespace in "str" and no goods should leave the button disabled, and use should start no activity and leave the clipboard alone. A padded "str" with no goods should start the search with the trimmed keyword. A click on the goods layout should start the same intent as the button.

@@ -3,7 +3,9 @@
  * from a map: it always shows the copied text, and it shows a goods block with title, prices and
  * image only when "obj" is a non-empty map. The main button either opens that item's detail intent
  * or starts ContainerActivity on the search path with the text as keyword. It then may clear the
- * clipboard through the hosting BaseActivity, and it dismisses.
+ * clipboard through the hosting BaseActivity, and it dismisses. Absent or blank fields are left out
+ * of the view instead of showing "null"; with neither goods nor text the button is disabled.
+ * Tapping the goods block acts like the main button.
  */
 package com.by.yuquan.app.base.dialog;
 
@@ -45,6 +47,13 @@
                 dismiss();
             }
         });
+        // the goods block is only visible when there are goods, so a tap on it opens their detail
+        findViewById(R.id.search_goods_layout).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                use();
+            }
+        });
         findViewById(R.id.search_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,17 +77,64 @@
      */
     public void updateContentValue(HashMap content) {
         this.content = content;
-        ((TextView) findViewById(R.id.search_str)).setText(String.valueOf(content.get("str")));
+        String keyword = keyword();
+        ((TextView) findViewById(R.id.search_str)).setText(keyword == null ? "" : keyword);
         // This is the same goods check that use applies, so the button label shown always matches
         // the action taken.
         HashMap good = goods();
         findViewById(R.id.search_goods_layout).setVisibility(good == null ? View.GONE : View.VISIBLE);
         ((TextView) findViewById(R.id.search_btn)).setText(good == null ? "搜索商品" : "查看详情");
+        // With neither goods nor text there is nothing to open or search, so the button stays off.
+        findViewById(R.id.search_btn).setEnabled(good != null || keyword != null);
         if (good != null) {
-            ((TextView) findViewById(R.id.goods_title)).setText(String.valueOf(good.get("title")));
-            ((TextView) findViewById(R.id.goods_price)).setText("券后¥" + good.get("coupon_price") + "  原价¥" + good.get("price"));
-            Glide.with(context).load(String.valueOf(good.get("pict_url"))).into((ImageView) findViewById(R.id.goods_img));
+            String title = text(good.get("title"));
+            ((TextView) findViewById(R.id.goods_title)).setText(title != null ? title : keyword == null ? "" : keyword);
+            // The dialog is reused, so visibilities are set both ways on every call.
+            String priceLine = priceLine(good);
+            TextView priceView = (TextView) findViewById(R.id.goods_price);
+            priceView.setVisibility(priceLine == null ? View.GONE : View.VISIBLE);
+            priceView.setText(priceLine == null ? "" : priceLine);
+            String pictUrl = text(good.get("pict_url"));
+            ImageView imageView = (ImageView) findViewById(R.id.goods_img);
+            imageView.setVisibility(pictUrl == null ? View.GONE : View.VISIBLE);
+            if (pictUrl != null) {
+                Glide.with(context).load(pictUrl).into(imageView);
+            }
         }
+    }
+
+    /**
+     * Reads a value as trimmed text; absent values, blanks and the text "null" give null, so that
+     * no "null" reaches a view, a price line or a search keyword.
+     */
+    private static String text(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String s = String.valueOf(value).trim();
+        return s.isEmpty() || "null".equals(s) ? null : s;
+    }
+
+    /**
+     * The copied text as shown and as searched; null when there is none.
+     */
+    private String keyword() {
+        return text(content.get("str"));
+    }
+
+    /**
+     * Builds the price line from the prices that are present; null when there are none.
+     */
+    private static String priceLine(HashMap good) {
+        String couponPrice = text(good.get("coupon_price"));
+        String price = text(good.get("price"));
+        if (couponPrice == null) {
+            return price == null ? null : "¥" + price;
+        }
+        if (price == null || price.equals(couponPrice)) {
+            return "券后¥" + couponPrice;
+        }
+        return "券后¥" + couponPrice + "  原价¥" + price;
     }
 
     private HashMap goods() {
@@ -90,6 +146,12 @@
 
     private void use() {
         HashMap good = goods();
+        String keyword = keyword();
+        if (good == null && keyword == null) {
+            // Nothing to open or search: the dialog just closes and leaves the clipboard alone.
+            dismiss();
+            return;
+        }
         Intent intent;
         if (good != null) {
             // The detail intent is built by SearchGoodsAdapter from the same goods map shown in
@@ -98,7 +160,7 @@
         } else {
             intent = new Intent(context, ContainerActivity.class);
             intent.putExtra("path", "/search");
-            intent.putExtra("keyword", String.valueOf(content.get("str")));
+            intent.putExtra("keyword", keyword);
         }
         context.startActivity(intent);
         // The clipboard is cleared only when "isqingchu" reads "1" and the context is a
